When Android destroys the reorder screen and recreates it, for example after reclaiming the app in the background, an order the user dragged but has not yet sent is lost. The screen should come back with that order, and refreshing should still submit it.

onCreate receives savedInstanceState but only hands it to super. setupViews then replaces companyList with the list taken from the intent, and securityNames starts empty until the adapter calls onSecurityNamesChanged. After a recreation, nothing dragged earlier is reliably there. The names string is certainly gone, so a refresh at that point sends an empty string even though the user had arranged the list.

I want to save both companyList and securityNames, because they describe the same order: one is what the user sees, the other is what gets sent. Restoring only the list would show the right rows but submit nothing useful. Since setupViews already reads its list from the intent, the simplest way in is to put the saved list back under "datadragndropCompany" before calling it. Passing the bundle into setupViews would also work, but it would change that function and give it two sources for one list. securityNames has to be restored before setupViews too, so that any value the adapter reports while being built still wins over the saved one.

Take companies A, B, C, with C dragged to the top, and then the process killed and the screen restored. At present the screen shows A, B, C again and securityNames is empty. With the saved state it shows C, A, B, and securityNames holds the string the adapter last reported. On a first opening savedInstanceState is null, so the list passed to start() is used as it is today. If the user never dragged anything, the saved names string is simply the empty one, and a refresh behaves as before.

This relies on DragAdapter moving items within the list it is given, which is probably so but still has to be checked; if it works on a copy, companyList would keep the old order. The comment on securityNames also needs correcting, since the value can now come from saved state. A test should reorder the list, recreate the activity from its saved bundle, and check both companyList and securityNames.

@@ -36,11 +36,27 @@
         super.onCreate(savedInstanceState)
         applySecureFlag()
         setContentView(R.layout.activity_drag_n_drop)
+        if (savedInstanceState != null) {
+            // setupViews reads the list from the intent, so the saved order is put back there first
+            savedInstanceState.getSerializable("datadragndropCompany")?.let {
+                intent.putExtra("datadragndropCompany", it)
+            }
+            securityNames = savedInstanceState.getString("securityNames", securityNames)
+        }
         setupViews()
         setClickListeners()
     }
 
     /**
+     * Keeps the current order and its names string, so an unsent order survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("datadragndropCompany", ArrayList(companyList))
+        outState.putString("securityNames", securityNames)
+    }
+
+    /**
      * Replaced in setupViews by the list taken from the intent, and that same list is passed to
      * the adapter.
      */
@@ -49,8 +65,8 @@
     var adapter: DragAdapter? = null
 
     /**
-     * Stays empty until the adapter first calls onSecurityNamesChanged, so a refresh before then
-     * sends an empty string.
+     * Stays empty until the adapter first calls onSecurityNamesChanged, unless onCreate restores a
+     * saved value. A refresh while it is still empty sends an empty string.
      */
     var securityNames = ""
 
